Number-input rows in the survey list show the wrong numbers when you scroll. The delegate never keeps what the user types. When RecyclerView reuses a row for another number question, the old EditText text stays under the new question's title. When the user scrolls back, the number they typed for the first question may be gone or may belong to another question.

Each number field should always show the text last typed for its own question, and be empty if nothing was typed. The click report to the survey listener must stay exactly as it is.

Right now `onBindViewHolder` does three things. It sets the title from the `TextInput` cast of the item, switches the EditText to `InputType.TYPE_CLASS_NUMBER`, and logs the position. It never touches the EditText's text. The header comment says so too: typed text is neither read nor stored here. The only hook on the EditText is a click listener, which calls `saveSingleAnswer(getLayoutPosition(), 0L, null)`. It carries no text. So the text lives only inside the EditText view.

RecyclerView reuses holders, so that view-only state follows the holder, not the question. Say a holder is bound to question A and the user types "42". Then it scrolls off and is rebound to question B. The present bind sets B's title and the input type, and the field still reads "42". The user now sees "42" under B, though they never answered B. When A scrolls back in, it may get a different holder. That holder shows whatever text it had, perhaps empty, perhaps another row's value. The "42" for A is lost from the screen. This is a real correctness bug in this delegate's own job of showing number input.

The fix is to keep typed text in the delegate, one entry per item, and to set the EditText from that store on every bind. I key the store by the item object, using an `IdentityHashMap<QuestionDisplayItem, String>`. Keying by adapter position looks simpler, but positions shift when questions are inserted or removed, and the text would then follow the slot instead of the question. Plain `equals` is no better. I don't know how the survey model classes define it, and two different questions could compare equal. Identity matches the rule "this text belongs to this question object" exactly.

I considered storing the value on the `TextInput` model. That would need a setter on a class outside this delegate, and I can't assume one exists. I also considered sending the number to `surveyClickListener` on each change. But `saveSingleAnswer` is called here only with `0L` and `null`, and what it does with other values probably belongs to the rest of the survey code. Changing what the listener receives could affect saved answers. So the click call stays exactly as it is, and the comment saying typing sends nothing to the listener stays true.

To record typing, the holder gets a `TextWatcher` in its constructor. The holder also gets a `boundItem` field naming the item it currently shows. In `afterTextChanged` the watcher stores `s.toString()` under `boundItem`. There is one catch. `setText` inside bind fires the watcher too. If `boundItem` still pointed at the previous question, the restored text would be written under the wrong item. So the bind first sets `boundItem` to null. Then it restores the text, either the stored string or, when nothing is stored, a clear of the Editable. Only after that does it set `boundItem` to the new item. Because of the null check in the watcher, that restore is not recorded. Putting the watcher in the constructor means exactly one watcher per holder, so watchers don't pile up across binds.

Take the earlier example with the new lines. The user types "42" into the holder bound to A, so the map holds A → "42". The holder is rebound to B. `boundItem` goes null, the map has no entry for B, and the Editable is cleared. The clear fires the watcher, which ignores it. Then `boundItem` becomes B. The field is empty under B's title and A still maps to "42". When A comes back on any holder, the bind finds "42" and sets it, and the field reads "42". A second case: the user deletes everything in A's field. The watcher stores an empty string for A, and the next bind restores an empty field, which is correct.

After `setText`, the cursor would sit at the start of the restored number. So I move the selection to the end of the text, where a user expects to keep typing. The input type is still set before the text on every bind, as the existing comment describes. That comment stays accurate.

Some comments need updating. The file header claims typed text is neither read nor stored, which will no longer be true. I rewrite it to say the text is kept per item in the delegate and restored on bind, and that the listener still gets only the position, `0L` and null. The javadoc on the inner holder says it is an inner class so the click listener can reach `surveyClickListener`. It now also reaches the text store, so I mention that. The new code needs imports for `Editable`, `TextWatcher`, `IdentityHashMap` and `Map`.

Callers see no change. `RoSurveyAdapter` still builds the delegate with a context and a listener, and the constructor signature is the same. `isForViewType`, the layout that is inflated and the click callback are all unchanged. The store lives as long as the delegate, which lives as long as the adapter. It holds only references to items that were bound from the adapter's list, plus short strings.

A test should bind one holder to item A, set its text to "42", and then bind the same holder to item B. It should check that the field is empty and that A's stored value is still "42". Then it should bind a fresh holder to A and check that the field reads "42". It should also check that a click still reports the layout position, 0L and null, so the listener contract is pinned down.

@@ -1,13 +1,17 @@
 /*
  * Renders number-input questions as a title over an EditText on the input row layout. Each bind
- * fills the title from the item and switches the EditText to numeric input. Typed text is neither
- * read nor stored here. A click on the EditText only reports the row's layout position, 0L and a
+ * fills the title from the item, switches the EditText to numeric input and puts back the text
+ * last typed for that item, or clears the field when nothing was typed. Typed text is kept per
+ * item in this delegate so a recycled row never shows another question's number. It is still not
+ * sent to the listener: a click on the EditText only reports the row's layout position, 0L and a
  * null answer to the SurveyClickListener.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_survey.adapter.delegates;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,18 @@
 import com.dalrovex.nkgbloom.feature_modules.ro_survey.adapter.model.NumberInput;
 import com.dalrovex.nkgbloom.feature_modules.ro_survey.adapter.model.TextInput;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumberInputAdapterDelegate extends AdapterDelegate<List<QuestionDisplayItem>> {
 
     private LayoutInflater inflater;
     Context context;
     SurveyClickListener surveyClickListener;
+    // Text typed into each number row, keyed by the item object itself so it follows the question
+    // rather than the recycled holder or a position that may shift.
+    private final Map<QuestionDisplayItem, String> typedValues = new IdentityHashMap<>();
 
     public NumberInputAdapterDelegate(Context context, SurveyClickListener surveyClickListener) {
         inflater = LayoutInflater.from(context);
@@ -61,22 +70,53 @@
         // Applied at every bind, not once at creation, so each bound row gets the numeric input
         // type. TYPE_CLASS_NUMBER alone lets the keyboard accept plain digits.
         textInputViewHolder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Detach the holder from the item it showed before touching the text, so the watcher does
+        // not store the restored or cleared text under that previous item.
+        QuestionDisplayItem item = items.get(position);
+        textInputViewHolder.boundItem = null;
+        String typed = typedValues.get(item);
+        if (typed != null)
+            textInputViewHolder.editText.setText(typed);
+        else
+            textInputViewHolder.editText.getText().clear();
+        textInputViewHolder.editText.setSelection(textInputViewHolder.editText.getText().length());
+        textInputViewHolder.boundItem = item;
         Log.d("Scroll", "TextInputAdapterDelegate bind  " + position);
     }
 
     /**
-     * Inner class, so the EditText's click listener can read the delegate's surveyClickListener.
+     * Inner class, so the EditText's click listener can read the delegate's surveyClickListener
+     * and its text watcher can write to the delegate's typedValues.
      */
     private class TextInputViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         EditText editText;
         TextView prefix;
+        // The item this holder currently shows; null while a bind is restoring the text.
+        QuestionDisplayItem boundItem;
 
         public TextInputViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.title);
             editText = (EditText) itemView.findViewById(R.id.etInput);
             prefix =  itemView.findViewById(R.id.prefix);
+            // Remember what is typed for the item this holder currently shows. While a bind is
+            // restoring text boundItem is null, so that change is not recorded.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null)
+                        typedValues.put(boundItem, s.toString());
+                }
+            });
             // This reacts to clicks, not to text changes, so typing a number sends nothing to the
             // listener.
             editText.setOnClickListener(new View.OnClickListener(){
